Code that offers a report cannot find out whether this activity has a screen for that report's device model and report type. The matching happens only once the activity is being created, and a pair it does not recognise, such as a weekly STG_BATTERY report, opens on the graph's default start with no sign that nothing matched. Callers should be able to ask about a model and type pair before opening the activity, so they can hide or disable a report that has no screen chosen for it. Opening any report must still land on the same first screen as today.

The choice of first screen lives entirely inside `onCreate`, as a nested `when` over `args.reportData.report.model` and then `args.reportData.report.type`. Each matching branch calls `navGraph.setStartDestination` with a fragment id, and every `else` branch does nothing. The knowledge of which pairs are supported therefore exists only as a side effect on `navGraph`, and nothing outside a running activity can read it.

Five pairs match today. SOLAR_PW and SMART_METER each handle DAILY and WEEKLY, and STG_BATTERY handles DAILY only. Everything else falls through to an empty branch, and the graph keeps the start destination it was inflated with. A caller that builds a list of reports or a button for one has to copy these rules, or open the activity and accept whatever appears.

Take STG_BATTERY with WEEKLY as an example. The outer `when` enters the battery branch, the inner one reaches `else -> {}`, and `setGraph` runs with the untouched default start. No value or signal says that the pair was not matched. With the new lines the activity does exactly the same when it is opened, but `SolreVioActivity.hasScreenFor(NDDeviceModel.STG_BATTERY, ReportType.WEEKLY)` returns false, so the caller can decide beforehand.

For SOLAR_PW with WEEKLY, the present code sets `R.id.weeklyPrFragment` as the start destination. Under the new code the lookup returns that same id, `onCreate` passes it to `setStartDestination`, and `hasScreenFor` returns true for the pair. SMART_METER with WEEKLY gives the same id and the same answer, because the two models share that fragment.

The important design point is that the answer and the navigation must come from one table. I could leave the nested `when` alone and write a second one that returns booleans, but the two would drift apart the first time somebody adds a weekly battery screen to only one of them. So I turn the existing branches into a function, `startDestinationFor`, that returns the fragment id or null. `onCreate` uses the id, and `hasScreenFor` only checks whether it is null.

Both functions belong in the companion object, because the question has to be answerable without an activity instance. The mapping needs only the two enum values and the `R.id` constants, so it touches no view, intent or argument. `DEFAULT_VALUE` already sits in the companion object and keeps its name and value.

I keep `startDestinationFor` private and expose only the boolean. A caller that received a fragment id could start to depend on which fragment serves which report, and that is a detail of this activity's graph. A yes or no answer is enough to hide or disable an entry, and it leaves me free to rearrange the screens later.

Another option is to make the activity itself react to an unmatched pair, for instance by finishing at once. I reject that because the default start is existing behaviour, and some reports may well rely on it. It would also come too late for the caller, who wants to avoid offering the report in the first place. For a null result, `onCreate` therefore skips `setStartDestination`, just as the empty branches do now.

The meaning of false needs care, so the KDoc spells it out. It says that this activity picks no screen of its own for the pair, not that the activity would fail to open. The default start in the navigation resource could even be one of the fragments named in the mapping, which still has to be checked there, but that does not change the answer. The method reports the explicit matches and nothing more.

Both parameters are nullable. In the present `when`, a null model or type would simply land in an `else` branch and keep the default start, and I want the lookup to treat it the same way. It also spares a caller with an incomplete report a separate check, since null gives false. I do not know whether `model` and `type` are declared nullable on the report class, but the function accepts them either way.

The order of operations in `onCreate` matters and stays as it is. The start destination has to be set before `navController.setGraph(navGraph, arg)`, because that call attaches the graph and hands `arg` to the start fragment. The new lookup sits where the nested `when` sits, between building `arg` and attaching the graph, so the bundled `reportData` reaches the fragment as before. The comment about the shared weekly screen describes the mapping, so it moves along with it, and the file header gains a mention of the new query. I know of a click handler that casts its observer to `SolreVioActivity`; since the class keeps its name and existing members, that cast is unaffected.

A test should pin down the table itself. `hasScreenFor` has to return true for the five matched pairs and false for STG_BATTERY with WEEKLY, for SOLAR_PW with null, and for a null model with DAILY. Iterating over every value of both enums and comparing against the five expected pairs would also catch an accidental match when a model is added. A separate check that launches the activity with a SMART_METER daily report and expects `R.id.smartMeterDailySolreVioFragment` as the first destination would confirm that `onCreate` still applies the result of the lookup.

@@ -3,8 +3,9 @@
  * type in the navigation arguments. The graph is inflated by hand and its start destination
  * changed. It is then installed with the report data bundled under "reportData", so the start
  * fragment gets that data as its argument. Any model and type pair not matched keeps the graph's
- * inflated default start. When the layout has a toolbar, it becomes the action bar and its
- * navigation icon closes the activity.
+ * inflated default start, and hasScreenFor lets a caller ask about a pair before opening the
+ * activity. When the layout has a toolbar, it becomes the action bar and its navigation icon
+ * closes the activity.
  */
 package io.mirilin.dalretia.ui.solrevio
 
@@ -50,43 +51,10 @@
         // This key has to match the argument name the start fragments read, for example
         // args.reportData in the battery daily fragment.
         val arg = bundleOf("reportData" to reportData)
-        // SOLAR_PW and SMART_METER each get their own daily screen but share weeklyPrFragment for
-        // WEEKLY. STG_BATTERY only has a daily screen.
-        when(args.reportData.report.model) {
-            NDDeviceModel.SOLAR_PW -> {
-                when(args.reportData.report.type) {
-                    ReportType.DAILY -> {
-                        navGraph.setStartDestination(R.id.solarDailySolreVioFragment)
-                    }
-                    ReportType.WEEKLY -> {
-                        navGraph.setStartDestination(R.id.weeklyPrFragment)
-                    }
-                    else -> {}
-                }
-            }
-
-            NDDeviceModel.SMART_METER -> {
-                when(args.reportData.report.type) {
-                    ReportType.DAILY -> {
-                        navGraph.setStartDestination(R.id.smartMeterDailySolreVioFragment)
-                    }
-                    ReportType.WEEKLY -> {
-                        navGraph.setStartDestination(R.id.weeklyPrFragment)
-                    }
-                    else -> {}
-                }
-            }
-
-            NDDeviceModel.STG_BATTERY -> {
-                when(args.reportData.report.type) {
-                    ReportType.DAILY -> {
-                        navGraph.setStartDestination(R.id.batteryDailySolreVioFragment)
-                    }
-                    else -> {}
-                }
-            }
-
-            else -> {}
+        // A pair without its own screen leaves the graph's inflated default start in place.
+        val report = reportData.report
+        startDestinationFor(report.model, report.type)?.let {
+            navGraph.setStartDestination(it)
         }
         // setGraph comes last so the chosen start destination is in place and receives arg.
         navController.setGraph(navGraph, arg)
@@ -111,5 +79,40 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Tells whether this activity picks a screen of its own for the given device model and
+         * report type. When it returns false, the activity still opens, but on the default start
+         * of the navigation graph. A null model or type never has a screen.
+         */
+        fun hasScreenFor(model: NDDeviceModel?, type: ReportType?): Boolean =
+            startDestinationFor(model, type) != null
+
+        /**
+         * Returns the id of the first screen for the pair, or null when there is none.
+         * SOLAR_PW and SMART_METER each get their own daily screen but share weeklyPrFragment for
+         * WEEKLY. STG_BATTERY only has a daily screen.
+         */
+        private fun startDestinationFor(model: NDDeviceModel?, type: ReportType?): Int? =
+            when(model) {
+                NDDeviceModel.SOLAR_PW -> when(type) {
+                    ReportType.DAILY -> R.id.solarDailySolreVioFragment
+                    ReportType.WEEKLY -> R.id.weeklyPrFragment
+                    else -> null
+                }
+
+                NDDeviceModel.SMART_METER -> when(type) {
+                    ReportType.DAILY -> R.id.smartMeterDailySolreVioFragment
+                    ReportType.WEEKLY -> R.id.weeklyPrFragment
+                    else -> null
+                }
+
+                NDDeviceModel.STG_BATTERY -> when(type) {
+                    ReportType.DAILY -> R.id.batteryDailySolreVioFragment
+                    else -> null
+                }
+
+                else -> null
+            }
     }
 }
